The reverse geocoder often reports "address not found" for points that clearly have a usable name. Only two candidates are requested, and only their locality is considered. So a rural point whose results carry a county-level area but no town gets an error. An empty locality string is passed on to the receiver as a successful, blank name. A Budapest result without a district stays plain "Budapest" even when another candidate names the district. All returned candidates should be considered, blank names should never count as success, and a coarser area should be used before giving up.

Today doInBackground asks the Geocoder for at most two addresses by passing 2 to getFromLocation. It reads getLocality and getSubLocality from the first one. Only when the locality is null and a second address exists does it switch wholesale to the second address, taking both its locality and its sublocality. If the resulting city is non-null, it is sent with code 0, with ", " plus the district appended for Budapest. Otherwise the not-found string goes out with code 1. That gives three weaknesses, all about choosing the name, which is the whole job of this task.

The first weakness is the narrow view. With only two candidates and only the locality field checked, every point where the Geocoder returns administrative data but no town ends in the error path. In the countryside this is common: the results may carry a sub-admin area such as a county or district while getLocality is null on both. The receiver then shows "address not found", although the Geocoder did return a perfectly usable name.

The second weakness is that the check is city != null, not a check for content. If the first address has a locality of "" (or only whitespace), the current lines never look at the second address, because the fallback condition is city == null. They then call sendAddressResult(0, "", location). The receiver gets a success code with a blank name. That is worse than an error, because the caller probably stores or displays it as a real place.

The third weakness is the Budapest district. The district is read only from the same address the city came from. If the first result says locality "Budapest" with no sublocality, and the second also says "Budapest" with sublocality "District V", the user sees just "Budapest". The information to do better is already in the list. The same whole-address switch also means a district is never combined with a city from a different address. Whether mixing is wanted there is exactly the question I have to answer.

My plan is to move the selection out of doInBackground into a small static helper that gets the whole address list and returns the name or null. doInBackground keeps its shape. The null-or-empty list still goes to sendResult(1, ...) with the same string resource. A non-null name goes to sendAddressResult(0, name, location), and a null name goes to the same not-found error as before. So the codes, the bundle key, the parcelled location and the error text are all unchanged for the receiver. Both callers build the task with a context, a location and a receiver and call execute or keep it for later. The constructor stays as it is, so they need nothing new.

The helper walks the candidates in order and takes the first one whose locality is non-empty after trimming. This keeps today's priority: when the first result has a real locality, it still wins, exactly as now. If that locality is Budapest, a second helper looks for the district. It first takes the chosen address's own sublocality. Failing that, it takes the first non-empty sublocality of another candidate whose locality is also Budapest. Requiring the same locality stops a district from an unrelated result being glued onto the city. If no locality exists anywhere, a second pass takes the first non-empty getSubAdminArea. Only when that also fails does the helper return null.

I considered going further down to getAdminArea, the region level. For a profile location, a region is too coarse to be useful, and it would rarely be wrong to say "not found" instead. So I stop at the sub-admin area. I also considered keeping the hard-coded two-candidate fallback and just adding the sub-admin check to it. That would leave the empty-string case and the district case half handled, and the list walk is both simpler and more general. The request size becomes a named constant of 5. A few more candidates cost little in one background lookup and give the district and fallback passes something to work with. The "Budapest" literal also becomes a constant, because it is now used in two places.

Emptiness is decided by one small isEmpty helper: null, or blank after trim. This is a slight change for the district too. Today a sublocality of "  " passes the !district.isEmpty() test and produces "Budapest,   ". With trimming, such a value counts as missing, and the plain or borrowed name is used instead. I think that is strictly an improvement and consistent with how locality is now judged.

Two worked examples. Take results A with locality null, subAdminArea "Pest", and B with locality null, subAdminArea "Pest". Today city stays null after the fallback, and the receiver gets code 1 with the not-found text. With the new selection, the locality pass finds nothing, the sub-admin pass returns "Pest", and the receiver gets code 0 with "Pest" and the location. Second, take A with locality "Budapest", sublocality null, and B with locality "Budapest", sublocality "District V". Today the result is code 0 with "Budapest". Now findDistrict skips A's missing sublocality, finds B's, and the receiver gets "Budapest, District V".

An edge case worth noting: a first result with locality "" and a second with locality "Szeged". Today this sends "" with code 0. Now it sends "Szeged" with code 0. If every locality is blank and no sub-admin area exists, the receiver now gets code 1 with the not-found text instead of a blank success. That is the intended difference. The IOException path is untouched: addresses stays null and is reported as before.

Comments must follow the code. The class header says up to two addresses and first-or-second city picking. The comment on the getFromLocation call says the second match is only a locality fallback. The comment in the else branch says neither of the checked addresses had a locality. All three become false, so I rewrite them to describe the wider request, the locality-then-sub-admin order and the district borrowing. The Budapest example comment stays, adjusted to say that only a missing district anywhere leaves plain "Budapest".

For tests, the helper is static and takes a plain List of Address, which makes it easy to pin down without a Geocoder. The cases are the first locality winning over later ones, a blank locality being skipped, the district being borrowed only from a Budapest candidate, the sub-admin fallback used only when no locality exists, and null when nothing is usable. A whitespace-only sublocality should yield plain "Budapest". An empty address list never reaches the helper, because doInBackground still handles it first.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes one Location on a background thread and reports a single place name to a
- * ResultReceiver. doInBackground asks the platform Geocoder for up to two addresses and picks a
- * city from the first one, or from the second if the first has none. It then calls
+ * ResultReceiver. doInBackground asks the platform Geocoder for up to MAX_RESULTS addresses and
+ * picks a place name from them: the first non-empty locality among all results (Budapest with its
+ * district, borrowed from another Budapest result if needed), or, when no result has a locality,
+ * the first non-empty sub-admin area such as a county. Blank names never count. It then calls
  * sendAddressResult with code 0, or sendResult with code 1 and an error text. Both senders put
  * their text under the same key, so the receiver reads a name or an error in the same way. The
  * context and the receiver are held weakly, so a task that outlives its screen ends without
@@ -36,6 +38,11 @@
     private final WeakReference<ResultReceiver> listenerRef;
     private final WeakReference<Context> contextRef;
     private final Location location;
+
+    /** Number of candidate addresses requested from the Geocoder. */
+    private static final int MAX_RESULTS = 5;
+    /** Locality that is shown together with its district. */
+    private static final String DISTRICT_CITY = "Budapest";
 
     public ReverseGeocodeTask(Context context, Location location, ResultReceiver listener) {
         this.contextRef = new WeakReference<>(context);
@@ -79,9 +86,9 @@
         List<Address> addresses = null;
 
         try {
-            // Asks for at most two matches; the second one is only used as the locality fallback
-            // below.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 2);
+            // Asks for several matches; later ones are only used when earlier ones lack a
+            // locality, a district or a sub-admin area.
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
         } catch (IOException e) {
             Timber.e(e, "Failed to get address from location %f,%f: ", location.getLongitude(), location.getLatitude());
         }
@@ -91,28 +98,16 @@
         if (addresses == null  || addresses.isEmpty()) {
             sendResult(1, context.getString(R.string.error_address_not_found));
         } else {
-            Address address = addresses.get(0);
+            String place = pickPlaceName(addresses);
 
-            String city = address.getLocality();
-            String district = address.getSubLocality();
-            // Fall back to the second result when the first has no locality
-            if (city == null && addresses.size() > 1) {
-                address = addresses.get(1);
-                city = address.getLocality();
-                district = address.getSubLocality();
-            }
-
-            if (city != null) {
-                // Budapest is shown together with its district
-                if ("Budapest".equals(city) && district != null && !district.isEmpty())
-                    city += ", " + district;
+            if (place != null) {
                 // For locality "Budapest" and sublocality "District V", the receiver gets
-                // "Budapest, District V" with code 0; an empty or null sublocality leaves just
-                // "Budapest".
-                sendAddressResult(0, city , location);
+                // "Budapest, District V" with code 0; only when no Budapest result has a
+                // district is just "Budapest" sent.
+                sendAddressResult(0, place, location);
             } else {
-                // Neither of the checked addresses had a locality, so this is reported as not
-                // found.
+                // None of the returned addresses had a non-empty locality or sub-admin area, so
+                // this is reported as not found.
                 sendResult(1, context.getString(R.string.error_address_not_found));
             }
 
@@ -122,6 +117,47 @@
         return null;
     }
 
+    /**
+     * Picks the place name to report from the Geocoder results. The first result with a non-empty
+     * locality wins; Budapest is extended with its district. When no result has a locality, the
+     * first non-empty sub-admin area is used instead. Returns null if no result has either.
+     */
+    private static String pickPlaceName(List<Address> addresses) {
+        for (Address address : addresses) {
+            String city = address.getLocality();
+            if (isEmpty(city)) continue;
+            if (DISTRICT_CITY.equals(city)) {
+                String district = findDistrict(addresses, address);
+                if (district != null) return city + ", " + district;
+            }
+            return city;
+        }
+        for (Address address : addresses) {
+            String area = address.getSubAdminArea();
+            if (!isEmpty(area)) return area;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sublocality of the chosen address, or else the first non-empty sublocality of
+     * another result in the same city, or null if there is none.
+     */
+    private static String findDistrict(List<Address> addresses, Address chosen) {
+        String district = chosen.getSubLocality();
+        if (!isEmpty(district)) return district;
+        for (Address address : addresses) {
+            if (address == chosen || !DISTRICT_CITY.equals(address.getLocality())) continue;
+            district = address.getSubLocality();
+            if (!isEmpty(district)) return district;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
